When one layout drifts from its view binding, the inflation test stops at that binding, and any other broken binding stays hidden until the first is fixed. The findViewById layout check has the same problem with ids: it reports only the first missing id in a layout. Each test should report every broken binding, and every missing id in a checked layout, in a single run.

`everyBindingInflatesItsLayout` walks the list of binding `inflate` references and calls each one directly. A binding whose layout lacks a required view throws from `bind`. That exception leaves the loop, so the rest of the list never runs. The comment above the loop admits this. `assertHas` works the same way for the layouts that code reads with findViewById. Its first `assertNotNull` on a missing id ends the method, so later ids in the same call are never looked up. A layout refactor usually renames or drops several views together. Today the fix cycle is therefore one failure per run, and the test understates how far a layout has drifted.

For the bindings, I want to catch the exception from each `apply` and record it, then fail once at the end with everything collected. `bind` throws a NullPointerException for a missing view and a ClassCastException for a view of the wrong type. A broken layout throws an InflateException. All of these are RuntimeExceptions, so catching RuntimeException covers them. The `assertNotNull` on the root throws an AssertionError, which is not a RuntimeException, so that check still fails immediately, as it does now. I keep the method-reference list rather than switching to class literals with reflection. The references keep the compile-time guarantee that each binding has a one-argument `inflate`. With reflection, a missing method would only show up at runtime. The catch has no binding name to report, so I record the entry's index in the list, counted from zero, along with the exception's `toString`. The generated bindings probably put the missing view's resource name in their message, so the entry still says what is missing. The final check is `assertEquals(List.of(), failures)`. When it fails, JUnit prints both lists, so the message shows every failure.

Example: suppose the bindings at positions 4 and 10 each lose a view. Today the run fails on position 4 alone. With the new loop, both entries appear, as "binding 4: java.lang.NullPointerException: Missing required view …" and "binding 10: …". When nothing is broken, `failures` stays empty and the assertion passes, as it does now.

For `assertHas`, I look up every id first and collect the resource names of those `findViewById` cannot find. Then I assert that this list equals an empty list, using the layout's resource name as the message. Example: if `fragment_messages_list` lost `swipeRefresh` and `layoutEmptyState`, today the message reads only "com.torlarex.teleconsole:id/layoutEmptyState", because that id is checked first. With the new check, the message names `com.torlarex.teleconsole:layout/fragment_messages_list` and the list holds both ids in argument order. The three calls in `layoutsReadByCodeHoldTheirViews` still run in sequence, so a failing layout still stops the ones after it. Each layout's report, though, is now complete.

Both comments that describe stop-at-first behaviour must be rewritten, because they would otherwise be false. The new code needs `ArrayList` and a static import of `assertEquals`. Nothing is loosened. Every binding is still inflated and bound, every root is still checked for null, and every id is still required.

@@ -5,6 +5,7 @@
  */
 package com.torlarex.teleconsole;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -50,11 +52,19 @@
                 MySpinnerTextStyleBinding::inflate, SheetChannelActionsBinding::inflate,
                 FragmentChatGanerelBinding::inflate, ItemChannelBinding::inflate,
                 ItemSearchCallHistoryBinding::inflate);
-        // The loop stops at the first binding that throws, and the stack trace names it; a
-        // non-null root only confirms that bind returned.
-        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
-            assertNotNull(inflate.apply(inflater).getRoot());
+        // Every binding is tried, so one run lists each binding that throws rather than stopping
+        // at the first; a failure is named by its place in the list above, counted from zero,
+        // together with the exception, whose message names the missing view. A non-null root
+        // only confirms that bind returned.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            try {
+                assertNotNull(bindings.get(i).apply(inflater).getRoot());
+            } catch (RuntimeException e) {
+                failures.add("binding " + i + ": " + e);
+            }
         }
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -71,13 +81,19 @@
     }
 
     /**
-     * Inflates with no parent and without attaching; a missing id fails with its resource name as
-     * the message, in the form "com.torlarex.teleconsole:id/swipeRefresh".
+     * Inflates with no parent and without attaching, then looks up every id before failing, so a
+     * layout missing several views reports all of them at once. The message names the layout and
+     * the list holds the resource names of the missing ids, in the form
+     * "com.torlarex.teleconsole:id/swipeRefresh".
      */
     private void assertHas(int layout, int... ids) {
         View root = inflater.inflate(layout, null, false);
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
-            assertNotNull(root.getResources().getResourceName(id), root.findViewById(id));
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
         }
+        assertEquals(root.getResources().getResourceName(layout), List.of(), missing);
     }
 }
